When "reload last values" is on, the compound-interest screen brings back the last principal, tenure and rate but not the compounding choice. The spinner always returns to its default, so recalculating with the reloaded inputs can silently give a different maturity value than before. The last compounding choice should be remembered and restored along with the other inputs.

Today savePreferences stores only three raw strings: principal, tenure and rate, under "PrincipalAmount", "TenureMonths" and "InterestRate". When reloadLastValues is set, loadSettings reads those three back and overwrites the stored defaults. The compounding spinner is not part of that. onCreate selects position 1 just before loadSettings runs, and nothing afterwards changes it. Say a user picks the last spinner entry, which indexes compoundingPeriods to 12, and calculates with reload turned on. On the next visit the same principal, tenure and rate come back, but the spinner sits at position 1, which maps to 3. Pressing Calculate then passes 3 instead of 12 to LoanMath.compoundMaturity. The screen looks as though it restored the previous calculation, but it produces a different result.

The fix belongs in the same two methods that already handle the reload feature. savePreferences also writes the spinner's selected position as an int. loadSettings reads it inside the existing reloadLastValues branch and applies it with setSelection. I store the position rather than the period value. Calculate already maps positions to periods through compoundingPeriods, and a position can be fed straight back to the spinner without a reverse lookup. A separate default-compounding setting, like defaultTenureMonths, would be a bigger feature than this gap needs. Remembering the choice only under reloadLastValues matches how Calculate saves inputs: it calls savePreferences only when that flag is set.

The stored position has to be checked before use. compoundingPeriods has four entries, and getSelectedItemPosition can return a negative value when nothing is selected. A stale or odd value must not lead to an out-of-range index later in Calculate. So I apply the saved position only when it is at least 0, below compoundingPeriods.length and below the spinner's item count. Otherwise the default from onCreate stays. If the key is missing, for example for someone who saved values before this existed, getInt falls back to 1, which matches the existing default, so their screen behaves as it does today. Reset still puts the spinner back at position 1 and does not touch preferences. On recreation the spinner's own view state is probably restored after onCreate, so a selection made in the current session still wins over the stored one.

Nothing else has to change. The new key sits beside the existing ones, and none of the existing keys or their formats change. When reloadLastValues is off, nothing new is read or written, so the screen keeps opening at position 1. The javadoc on both methods currently describes only the three strings, so I update it to mention the compounding position.

A test should enable reloadLastValues, select position 3, run Calculate, then start the activity again. It should assert that the spinner is at position 3, and that a stored position of 7 or -1 leaves it at 1. A second check should confirm that with reload off the spinner still opens at position 1, whatever was stored.

@@ -69,8 +69,9 @@
     private Toolbar toolbar;
 
     /**
-     * Writes the raw input strings under the keys that loadSettings reads back when
-     * reloadLastValues is set. apply() commits asynchronously, and any failure is only logged.
+     * Writes the raw input strings, and the selected compounding position, under the keys that
+     * loadSettings reads back when reloadLastValues is set. apply() commits asynchronously, and
+     * any failure is only logged.
      */
     private void savePreferences() {
         try {
@@ -78,6 +79,9 @@
             editor.putString("PrincipalAmount", principalInput.getText().toString());
             editor.putString("TenureMonths", tenureInput.getText().toString());
             editor.putString("InterestRate", interestRateInput.getText().toString());
+            // The spinner position is stored rather than the period so it can be handed straight
+            // back to setSelection; loadSettings checks it against compoundingPeriods.
+            editor.putInt("CompoundingPosition", compoundingSpinner.getSelectedItemPosition());
             editor.apply();
         } catch (Exception e) {
             Log.e("FP.FD", "Failed save the settings." + e.getMessage());
@@ -87,7 +91,8 @@
     /**
      * Fills the tenure and rate fields with their stored defaults first. When reloadLastValues is
      * set, the last saved principal, tenure and rate then overwrite those defaults, so the
-     * last-used values win over the defaults.
+     * last-used values win over the defaults, and the last compounding position replaces the
+     * spinner default set in onCreate when it is still a valid position.
      */
     private void loadSettings() {
         try {
@@ -106,6 +111,14 @@
                 this.principalInput.setText(pref.getString("PrincipalAmount", ""));
                 this.tenureInput.setText(pref.getString("TenureMonths", ""));
                 this.interestRateInput.setText(pref.getString("InterestRate", ""));
+                // A missing key falls back to 1, the same default onCreate selects. Positions
+                // outside compoundingPeriods or the spinner's items are ignored so Calculate
+                // never indexes past the array.
+                int savedPosition = pref.getInt("CompoundingPosition", 1);
+                if (savedPosition >= 0 && savedPosition < this.compoundingPeriods.length
+                        && savedPosition < this.compoundingSpinner.getCount()) {
+                    this.compoundingSpinner.setSelection(savedPosition);
+                }
             }
             // Zero fraction digits makes every displayed result a whole number; for example,
             // 1050.6 is shown as 1051, with grouping that follows the default locale.
